The two lookups in the keystore presenter repeat the same plumbing: each declares its own anonymous callback only to hide the loading indicator, and each spells out the "0000" success check by hand. The two copies have drifted. The keystore lookup compares safely, but the version lookup calls a method on the code itself, so a response without a code is treated as a server failure instead of a normal error reply. The success test and the hide-on-response step should each be written once and behave the same for both lookups.

Both public methods in QueryKeyStorePresenter follow the same pattern. Each takes a call from TravelApi, passes it through RxSchedulersHelper.applySchedulers(), and hides the loading indicator in a doOnNext. The subscriber then decides between the payload and a message by checking whether the response code is "0000". Each subscription is added to mCompositeDisposable. Only the payload type, the view method for success, and the error handling really differ.

The first copy of shared plumbing is the hide-loading callback. queryKeyStore has an anonymous Consumer<TravelResp<KeystoreResp>> whose only job is to call mView.hideLoading(). queryLastVersion has an identical Consumer<TravelResp<LastVersion>>. Those are about a dozen lines that differ only in a type argument. The second copy is the success test, and here the two copies no longer agree. queryKeyStore writes "0000".equals(response.getCode()) and keeps a comment about putting the constant first. queryLastVersion writes lastVersionTravelResp.getCode().equals("0000"), which dereferences the code.

That mismatch has a real effect. Take a version response whose code is null and whose message is "no data". Today the subscriber's accept throws a NullPointerException from getCode().equals. RxJava 2's lambda observer catches an exception thrown from its onNext consumer and sends it to the error consumer. So the error consumer logs the exception's message and the view gets the fixed "后台服务器异常!" text. The loading indicator has already been hidden by doOnNext. The same response on the keystore path goes to showError("no data"). For one malformed reply, one lookup says the server failed and the other passes on the server's own message.

I want one private static isSuccess(TravelResp<?>) that compares a SUCCESS_CODE constant against getCode() with the constant first, and both subscribers will call it. I also want one private generic hideLoadingOnResponse() that returns a Consumer<TravelResp<T>> which calls mView.hideLoading(). Both doOnNext calls will use it with an explicit type witness, this.<KeystoreResp>hideLoadingOnResponse() and this.<LastVersion>hideLoadingOnResponse(). doOnNext takes a Consumer<? super T>, so the witness makes the types line up exactly and nothing depends on target typing from older compilers.

The code hints at a bigger extraction: one helper that takes the API source, composes the schedulers, attaches the hide step, subscribes and adds to the composite. I am not taking it. The helper would have to name the reactive type that TravelApi returns, and I can only infer that from the call chain, not confirm it. Also, the two success consumers and the two error consumers really differ. The keystore path uses showError on both failure routes. The version path logs first and uses showMessage, with a fixed text for transport errors. A helper taking four callbacks would hide that difference without making either method shorter to read. The duplication that is both identical and error-prone is the hide step and the code check, so I will fix those and leave the rest.

The comment that explains the constant-first ordering moves to isSuccess, since that is where the ordering now lives. The comment about hiding on any delivered response moves to hideLoadingOnResponse. The comment in queryLastVersion saying both branches log the server message is still true, because I am not touching those branches. The class header comment talks about branching on "0000", and that stays true because SUCCESS_CODE holds exactly that value.

The new behaviour under the same example: a version response with code null and message "no data" now makes isSuccess return false, so the else branch runs. It logs "no data" and calls mView.showMessage("no data"). The fixed server-error text now appears only for real error signals. That is the one difference a caller can see, and it only happens when the server leaves the code out. A normal response with code "0000" and a LastVersion payload still logs the message and calls showLastVersion with that payload. A response with code "1001" still logs and calls showMessage with the server's message. On the keystore side nothing changes: "0000" goes to showKeyStore, anything else, null included, goes to showError, and transport errors go to showError with the throwable's message.

Edge cases. isSuccess takes TravelResp<?> so it serves both payload types without needing to be generic itself. It does not guard against a null response object, and neither did the old code. RxJava 2 does not deliver null items, so that cannot happen on this path. hideLoadingOnResponse reads mView each time it runs, not when the consumer is created. That matches the old anonymous classes, which also read the field at call time.

queryKeyStore builds an empty TravelReq and never uses accountAddress. That looks like a separate gap, but fixing it would change what goes to the server, so I leave it for a separate change. The launcher activity creates the presenter and calls queryKeyStore with the user's id as a string and queryLastVersion with no arguments. Both signatures stay the same, and so does the Presenter interface they implement.

No imports change. Consumer is still used by the new helper and by the remaining anonymous subscribers, and TravelResp is already imported. The new members are private, so no subclass or contract depends on them.

A test should use a stubbed view and check, for each method, that a response with code "0000" gives exactly one hideLoading followed by the matching show call with the payload. It should check that a non-success code gives hideLoading followed by showError for the keystore or showMessage for the version, carrying the server's message. It should also check that a response with a null code on the version path now ends in showMessage with the server's message and not the fixed server-error text. That last case is the one whose result changes, so it is the one most worth pinning down.

@@ -24,26 +24,40 @@
 
 public class QueryKeyStorePresenter extends BasePresenterImpl<QueryKeyStoreContract.View>
         implements QueryKeyStoreContract.Presenter {
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Comparing with the constant first means a null code counts as a failure instead of
+     * throwing, so both lookups take their error branch for a response without a code.
+     */
+    private static boolean isSuccess(TravelResp<?> response) {
+        return SUCCESS_CODE.equals(response.getCode());
+    }
+
+    /**
+     * Hides the loading indicator on any delivered response, before the subscriber decides
+     * between the payload and the error display.
+     */
+    private <T> Consumer<TravelResp<T>> hideLoadingOnResponse() {
+        return new Consumer<TravelResp<T>>() {
+            @Override
+            public void accept(TravelResp<T> response) {
+                mView.hideLoading();
+            }
+        };
+    }
+
     @Override
     public void queryKeyStore(String accountAddress) {
         TravelReq<QueryKeystoreReq> req = new TravelReq<>();
         Disposable disposable = TravelApi.getInstance()
                 .queryKeystore(req)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(new Consumer<TravelResp<KeystoreResp>>() {
-                    @Override
-                    public void accept(TravelResp<KeystoreResp> response) {
-                        // Hidden on any delivered response, before the subscriber decides between
-                        // the keystore and the error display.
-                        mView.hideLoading();
-                    }
-                })
+                .doOnNext(this.<KeystoreResp>hideLoadingOnResponse())
                 .subscribe(new Consumer<TravelResp<KeystoreResp>>() {
                     @Override
                     public void accept(TravelResp<KeystoreResp> response) {
-                        // Comparing with the constant first means a null code falls to the error
-                        // branch instead of throwing.
-                        if ("0000".equals(response.getCode())) {
+                        if (isSuccess(response)) {
                             // On success the whole KeystoreResp payload goes to the view
                             // unchanged.
                             mView.showKeyStore(response.getData());
@@ -67,18 +81,13 @@
         Disposable disposable = TravelApi.getInstance()
                 .getLastVersion(new TravelReq<>())
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(new Consumer<TravelResp<LastVersion>>() {
-                    @Override
-                    public void accept(TravelResp<LastVersion> lastVersionTravelResp) {
-                        mView.hideLoading();
-                    }
-                })
+                .doOnNext(this.<LastVersion>hideLoadingOnResponse())
                 .subscribe(new Consumer<TravelResp<LastVersion>>() {
                     @Override
                     public void accept(TravelResp<LastVersion> lastVersionTravelResp) {
                         // Both branches log the server message before acting, so it appears in the
                         // log whether or not the code is "0000".
-                        if (lastVersionTravelResp.getCode().equals("0000")) {
+                        if (isSuccess(lastVersionTravelResp)) {
                             LogUtil.log("tomreed", lastVersionTravelResp.getMsg());
                             // On success the LastVersion payload is handed to the view as
                             // returned.
